The supplier detail bean holds both money amounts, the model price and the fixed rebate price, as whole-number ints. A supplier contract priced at 12.5 cannot be represented. Depending on how the JSON is bound, the whole detail response is rejected or the price is silently cut to 12, and the detail screen then shows the wrong amount.

Both amounts should keep their exact decimal value. Whole prices should still read as they do today, so 12 shows as "12元" and not "12.0元". An amount the server leaves out or sends as null should still read as zero.

Most of this class is plain storage, but the types it declares decide what the data can hold. Two fields are prices. `modelPrice` on the record and `rebatePrice` on `FixationRebateListBean` are both declared `int`. Their own comments admit the limit. One says a caller passing (int) 12.5 stores 12. The other says the field holds whole numbers only, up to Integer.MAX_VALUE.

For a price field that limit is a bug, not a quirk. The bean is probably filled by a JSON mapper from the supplier detail response, and contract prices in yuan can have a fractional part. A value of 12.5 arriving for an `int` field goes one of two ways. A strict mapper refuses it; Gson, for example, throws on a non-integral number bound to an int. Then the whole detail fails to load because of one price. A lenient mapper truncates it to 12, and the screen quietly shows a wrong amount. The detail screen builds its label as `data.getModelPrice() + "元"`, so the user sees "12元" for a 12.5 contract, or sees nothing at all.

The file already shows how other numbers are typed. `logisticsPercent` and the buckle entry's `percent` are doubles, and `sellAmount` is a String. A double is the obvious alternative, but it is wrong here for two reasons. First, the file's own comment on `logisticsPercent` notes that binary doubles make decimal values approximate. Second, concatenating a double changes today's output for whole prices: 12 would render as "12.0元" instead of "12元". That is a visible regression on every screen that shows a price, even for suppliers whose prices never had a fraction.

A String, as `sellAmount` uses, would keep the literal text. But it pushes parsing onto every caller that wants to compare or add the amounts. The comment on `sellAmount` already warns about NumberFormatException and NullPointerException when callers parse. I do not want to spread that problem to two more fields.

So I hold both amounts as `java.math.BigDecimal`. It keeps 12.5 exactly, has no binary rounding noise, and is a type mainstream JSON mappers bind natively from a JSON number. The only new import is `java.math.BigDecimal`, from the standard library.

Display is the subtle part. With BigDecimal, toString is sensitive to scale. If the server sends 12.00, the value would print as "12.00元", while the int field printed "12元". Calling stripTrailingZeros alone is not enough either. For 100 it gives a value with scale -2, which prints as "1E+2". So the getters return a normalised value through one private static helper in the outer class. The helper strips trailing fractional zeros and, when that leaves a negative scale, sets the scale back to zero. The nested static class can call the outer class's private static helper directly, so both getters share it.

Null needs care too. With the int field, a missing or null price read back as 0, and the screen showed "0元". A BigDecimal field starts as null. Some mappers also write null into an object field when the JSON says null, while they leave an int untouched. If the getter returned the raw field, the label would become "null元". The helper therefore maps null to BigDecimal.ZERO. The getter keeps today's reading of zero for an absent price, without relying on a field initializer that a mapper might overwrite.

Some example values, old behaviour then new. A JSON modelPrice of 12 gives 12 and "12元" today. Under the new lines the stored BigDecimal is 12, the helper leaves it alone, and the label is still "12元". A JSON value of 12.5 today either aborts binding or becomes 12 and shows "12元". Under the new lines it is stored as 12.5 and shows "12.5元". A value of 12.00 shows "12元" both before and after, because the helper strips it to 12. A value of 100 strips to 1E+2, is rescaled to 100, and shows "100元" as it does today. A missing value shows "0元" before and after.

The setters change their parameter type to BigDecimal and store exactly what they are given. Normalising on write would not help, because a mapper filling the field by reflection bypasses the setter. The getter is the single place that sees every path. Passing null to a setter is allowed and reads back as zero.

Compatibility for the getters is the main risk. `getModelPrice` and `getRebatePrice` now return BigDecimal instead of int. The detail screen only concatenates the model price into a label, and that still compiles and gives the same text for whole amounts. The rebate price is read from the `FixationRebateListBean` entries in a loop on the same screen. It is probably also only formatted for display, but that use still has to be checked. Any code doing int arithmetic on it, or calling the setters with an int, would need to move to BigDecimal. That is intended, because that arithmetic is exactly where fractions were being lost.

The stored format does not change. The JSON property names stay `modelPrice` and `rebatePrice`, and they still carry a JSON number, so the server contract is untouched. The only difference is that the client now accepts fractional values that it used to reject or truncate. The upper bound also goes away, which the old comment tied to Integer.MAX_VALUE.

Several comments become false and need mending. The file header says the nested classes differ by an int rebatePrice, and that numeric fields start at 0 while reference fields start as null. The two prices are now references that read back as zero, so that sentence must name them as the exception. The class comment on `FixationRebateListBean` also mentions an int rebatePrice. The field comments on `modelPrice` and `rebatePrice` describe int truncation and the int ceiling, and both need to describe the exact decimal storage instead.

A test should check that 12.5 survives a set and get unchanged. It should check that 12, 12.00 and 12.0 all read back so that string concatenation gives "12". It should check that 100 reads back as "100" and not "1E+2". It should check that a never-set price and a price set to null both read back as zero. Finally, it should bind a JSON document with a fractional rebatePrice inside fixationRebateList and confirm that binding succeeds and keeps the fraction.

@@ -1,13 +1,16 @@
 /*
  * Holds one record of scalar fields plus two lists of nested rebate entries, all read and written
- * through plain getter and setter pairs with no validation, defaults or derived values. Numeric
- * and boolean fields start at 0 and false, and every reference field, both lists included, starts
- * as null until its setter runs. The two static nested classes share a common shape of id,
+ * through plain getter and setter pairs with no validation. The only derived values are the two
+ * money amounts, modelPrice and rebatePrice, which are held as BigDecimal and read back with
+ * trailing fractional zeros dropped, and as zero while unset or null. The other numeric and
+ * boolean fields start at 0 and false, and every other reference field, both lists included,
+ * starts as null until its setter runs. The two static nested classes share a common shape of id,
  * contractId, name, clearing, the two dates, delFlag and remarks. They differ only in that one
- * carries a double percent with a String sellAmount and the other an int rebatePrice.
+ * carries a double percent with a String sellAmount and the other a BigDecimal rebatePrice.
  */
 package com.veldevia.b2b.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SupplierDetailData {
@@ -38,10 +41,11 @@
     private String merchantId;
     private int model;
     /**
-     * Unlike logisticsPercent this is an int, so it holds whole numbers only; a caller passing
-     * (int) 12.5 stores 12.
-     */
-    private int modelPrice;
+     * A money amount, held as BigDecimal so that a fractional price such as 12.5 is kept exactly
+     * instead of being cut to a whole number or refused when the response is bound; unlike
+     * logisticsPercent it is not a binary double, so no rounding noise appears when it is shown.
+     */
+    private BigDecimal modelPrice;
     private int nature;
     private int payDay;
     private int refund;
@@ -114,8 +118,24 @@
         return model;
     }
 
-    public int getModelPrice() {
-        return modelPrice;
+    /**
+     * Returns the price in plain form, so 12.5 reads as 12.5 and 12.00 as 12; zero when unset.
+     */
+    public BigDecimal getModelPrice() {
+        return plainAmount(modelPrice);
+    }
+
+    /**
+     * Drops trailing fractional zeros without falling into exponent form, so 12.50 becomes 12.5,
+     * 12.0 becomes 12 and 100 stays 100 rather than 1E+2. A null amount reads back as zero, which
+     * is what an unset int price used to read as.
+     */
+    private static BigDecimal plainAmount(BigDecimal amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 
     public int getNature() {
@@ -210,7 +230,7 @@
         this.model = model;
     }
 
-    public void setModelPrice(int modelPrice) {
+    public void setModelPrice(BigDecimal modelPrice) {
         this.modelPrice = modelPrice;
     }
 
@@ -354,7 +374,7 @@
     }
 
     /**
-     * Same shape as BuckleRebateListBean but with an int rebatePrice in place of percent and
+     * Same shape as BuckleRebateListBean but with a BigDecimal rebatePrice in place of percent and
      * sellAmount; the two classes share no supertype, so code handling both lists needs a separate
      * path for each.
      */
@@ -367,9 +387,10 @@
         private String id;
         private String name;
         /**
-         * An int, so it holds whole numbers only, up to Integer.MAX_VALUE (2147483647).
+         * A money amount, held as BigDecimal so fractional prices are kept exactly and no int
+         * ceiling applies; read back in plain form, and as zero while unset or null.
          */
-        private int rebatePrice;
+        private BigDecimal rebatePrice;
         private Object remarks;
         private String updateDate;
 
@@ -393,8 +414,8 @@
             return name;
         }
 
-        public int getRebatePrice() {
-            return rebatePrice;
+        public BigDecimal getRebatePrice() {
+            return plainAmount(rebatePrice);
         }
 
         public Object getRemarks() {
@@ -433,7 +454,7 @@
             this.name = name;
         }
 
-        public void setRebatePrice(int rebatePrice) {
+        public void setRebatePrice(BigDecimal rebatePrice) {
             this.rebatePrice = rebatePrice;
         }
 
